Opening the offline screen always leaves its logo blank for a fixed 200 ms, however quickly the layout is ready, and the same wait repeats whenever the activity is recreated. The delayed load also cannot be stopped, so a screen that closes early still pays for an image nobody will see, and stays in memory until then. The logo should start loading as soon as the screen has been laid out, still without holding up that first layout, and a closing or destroyed screen should not load it. The message should still be bound immediately.

The logo load in onCreate goes through Handler().postDelayed with a delay of 200. The callback looks up img_logo and calls onBindAssetImage on it. The delay does one useful thing, which is to keep the image work out of onCreate, so that the title can be bound and the window can come up first. The cost is that 200 ms is a guess which has no connection to when the window is actually ready.

That guess is wrong in both directions. On a fast device the views are laid out well before the callback is due, and the logo area stays empty for the rest of the wait. On a slow device the 200 ms can expire while the main thread is still busy with start-up, so the image load may come ahead of the first layout, which is the work it was meant to stay behind. BaseActivity starts this screen through an Intent, so opening it is a path that probably any screen of the app can take, and the wait is paid on every opening and every recreation.

The second weakness is that nobody keeps a reference to the Handler or to the callback. Once it is queued, nothing can remove it. The lambda calls findViewById on the activity, so the message queue keeps the activity and its view tree reachable until the delay has passed. If the activity is destroyed before that, the load still runs for a view that is no longer on display.

I want the load tied to the view instead of to a clock. View.post fits this: when it is called in onCreate the view is not attached yet, so the action is held back and handed to the main thread's queue during the first traversal. It therefore runs after that traversal, with the view already measured and laid out. It also means that a view which never gets attached never triggers the load.

I considered simply shortening the delay, but any smaller number is the same guess with a different value, and it would still leave the callback impossible to cancel. Calling onBindAssetImage directly in onCreate would remove the wait, but it would put the image work back in front of the first layout. An idle handler on the message queue would also work, but it depends on how busy the whole main thread is, whereas the condition I care about is the state of this one view.

To make the load cancellable, the Runnable has to be the same object when it is posted and when it is removed, so it becomes a property, loadLogo. The image view becomes a lateinit property that is set right after the layout is in place, which also moves the lookup out of the callback. onDestroy then calls removeCallbacks before handing over to super. The Runnable also checks isFinishing, because finish() and onDestroy are separate moments, and a screen that is already finishing has no use for the image even though its callback is still queued.

Take an opening where the first traversal ends 40 ms after onCreate. Under the present lines the load starts at 200 ms at the earliest, so the logo area is empty for at least 160 ms longer than it needs to be. Under the new lines the load is queued during that traversal and starts shortly after the 40 ms mark. Now take an activity that is destroyed 80 ms after onCreate because of a quick configuration change, before its posted load has had a turn. Today the callback still fires at about 200 ms and binds an image into the dead view tree. With the new lines onDestroy removes it, and only the new instance loads a logo.

The argument to onBindAssetImage stays exactly as it is, and so does the immediate binding of the title. The Handler import loses its only purpose, and the comment at the top of the file, which says the logo is loaded a little later, has to describe the new condition. The visible difference is that the logo can appear sooner. I still have to check that onBindAssetImage does not rely on the old pause in some way, although a view that has been laid out is probably the most it could want.

A test should pin down three things: that no load happens while onCreate is running, that one load happens after the first layout without the clock being advanced by 200 ms, and that none happens when the activity is finishing or destroyed before the posted action runs. The title should equal the ERR_MESSAGE extra as soon as onCreate returns.

@@ -1,14 +1,14 @@
 /*
  * Shows a full-screen message passed in through the ERR_MESSAGE extra, over a logo, with a button
  * that closes the screen. The window is styled before super.onCreate, the text is read from the
- * intent and bound at once, and the logo is loaded a little later.
+ * intent and bound at once, and the logo is loaded right after the first layout pass, unless the
+ * screen is already closing by then.
  */
 package com.fenroro.loyalty.ui
 
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +22,16 @@
 class OfflineActivity : BaseActivity() {
 
     private var errorMessage: String? = null
+
+    private lateinit var imgLogo: AppCompatImageView
+
+    // Kept as a property so that onDestroy can remove the same instance that onCreate posted.
+    private val loadLogo = Runnable {
+        // A screen that is on its way out has no use for the image.
+        if (!isFinishing) {
+            imgLogo.onBindAssetImage("")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A translucent status bar lets the primary-colour background show behind it.
@@ -49,10 +59,10 @@
         /*
         * bind data to view
         * */
-        Handler().postDelayed({
-            val imgLogo = findViewById<AppCompatImageView>(R.id.img_logo)
-            imgLogo.onBindAssetImage("")
-        }, 200)
+        imgLogo = findViewById<AppCompatImageView>(R.id.img_logo)
+        // The view is not attached yet, so the action is held until the first traversal and runs
+        // after it. The image work stays out of the first layout without a fixed delay.
+        imgLogo.post(loadLogo)
 
 
         val text_title = findViewById<AppCompatTextView>(R.id.text_title)
@@ -68,6 +78,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Drop a load that has not started, so that it neither runs for a dead screen nor keeps
+        // the activity reachable from the message queue.
+        imgLogo.removeCallbacks(loadLogo)
+        super.onDestroy()
+    }
+
     companion object {
 
         const val ERR_MESSAGE = "err_message"
